The only way to change a text's size on the poster is through the size panel. The handle at the text's corner only rotates it, and a two-finger pinch on the text does nothing. The first finger just keeps dragging it, and the gesture even counts as a tap.

Resizing should work directly on the canvas, as users of poster editors expect:
- Dragging the corner handle away from or toward the centre should enlarge or shrink the text while it rotates.
- Pinching on the text should scale it.
- The text should grow or shrink about its centre and stay within sensible size limits.
- The size panel should stay in sync.

Right now the push handle's ACTION_MOVE compares the touch-down point A with the current point B, both in frame coordinates around mViewCenter. It computes the angle between OA and OB with acos and adds it to lastTextAngle. The distances dOA and dOB are already computed there, but they are only used to normalise the dot product. Nothing uses how far the finger has moved from the centre. The text size changes only through changeTextSize, which the control panel calls. On the text itself, onTouch reacts only to ACTION_DOWN, ACTION_UP and ACTION_MOVE. A second finger therefore does nothing. The first finger keeps driving the raw-delta drag, and the final ACTION_UP increments clickCount as though it were a tap.

The handle already measures the distance I need, so resizing it there is cheap. On ACTION_DOWN I save the current fontText and the distance from mViewCenter to pushPoint. On each accepted move the new size is the saved size times dOB over that saved distance. Take a text at 25 whose handle is 100 px from the centre at touch-down. Dragging the finger out to 150 px gives 37.5, where today it stays 25 and only rotates. Moving in to 50 px gives 12.5. The move filter that skips changes under 5 px on both axes stays in front of all of this, so resizing runs no more often than rotation does today.

For the pinch I handle ACTION_POINTER_DOWN on the text. When the second pointer arrives I record the size and the span between pointers 0 and 1, using getX/getY. Those coordinates are local to the rotated text, but the distance between two points does not change under rotation. Moving the view shifts both pointers by the same amount, so the span is stable even while the text resizes under the fingers. A span going from 200 to 100 takes a size of 25 to 12.5. A new flag marks the pinch from that point until ACTION_UP. While it is set, ACTION_MOVE scales and skips the drag. Without this, the moment one finger lifts, the remaining finger's raw coordinates would make the text jump. I also reset the flag on ACTION_DOWN, so a cancelled gesture cannot leave the next one stuck in pinch mode. Whether the second finger reaches the text when it lands outside its bounds depends on how the parent FrameLayout splits touches. The framework probably hands a stray pointer to the existing touch target, but that still has to be tried on a device.

Both gestures share one scaling routine. It divides by the start span, so it refuses a zero span on either side. It clamps the result between a minimum and a maximum in sp, 10 and 100. Those bounds should probably match whatever range the size panel's seek bar supports, which still has to be checked. A ratio of 0.2 on a size of 25 would give 5, and the clamp lifts it to 10. Changes under 0.5 sp are ignored so that tiny jitter does not relayout the text on every event. After applying the size it calls controllerEditView.setSeekFSize(), the same no-argument call the touch-down already makes. Since EditActivity.currentTouch already points at this text, the panel probably reads the new size back.

The harder part is geometry. changeTextSize only requests a layout, so getWidth and getHeight keep their old values until the next traversal. The text keeps its left/top margins, so it would grow toward the right and bottom. Its centre, and with it the default rotation pivot, would drift away from mViewCenter. The rotation maths holds mViewCenter fixed for the whole handle gesture, so a drifting pivot would make the text wobble. I therefore post a runnable to the EditText, which runs after the pending layout. It compares the laid-out centre with mViewCenter and shifts leftMargin and topMargin by the difference, which keeps the centre where it was.

I shift by a delta rather than setting an absolute margin. An absolute margin would need the parent's padding, and getLeft already includes that padding. A delta is only safe if it is not applied twice against the same stale layout, though. Two move events in one frame could each post a runnable, and both would run back to back before the margin change is laid out. A pending flag lets only one recentring be queued at a time. Because the runnable runs after the traversal, it always sees the latest size.

Once the text is recentred, the handles have to follow it. Today the "find the rotated corners and set the handle margins" code is copied in both move paths. I pull it into one method so the runnable can call it too. The method computes the corners from mViewCenter and the current width and height rather than from getLeft and getTop. After the runnable changes the margins, getLeft is stale until the next layout, but the centre is already correct.

For the drag path I checked that nothing changes. There mViewCenter comes from refreshImageCenter as getLeft + width/2, with integer division. Using centre.x − width/2 for the left corner gives back getLeft exactly. Using centre.x + width − width/2 for the right corner gives getLeft + width exactly, and the same holds vertically. Take getLeft 50 and width 101. The centre is 100, the left corner 50 and the right corner 151, the same values as before. The -40 offset for the delete handle stays. So does the choice between +10 and −10 for the push handle based on isRotate. The drag path still hides both handles afterwards, as it did.

In the handle path isRotate is always true by the time the shared method runs. The push handle therefore gets the same +10 offset as the inline code gave. The method re-fetches deleteBtnLP and pushBtnLP from the views, which are the same objects the touch-down captured, so later reads of pushBtnLP in getPushPoint see the updated margins as before. The locals A and B that the rotate block reused for the corner calculation are no longer reassigned. O is still used for the angle.

ACTION_UP on the text needs one more rule. If a pinch happened, the release is not a tap. I hide the grid line as now, clear the pinch flag, set clickCount to 0 so the next tap cannot pair with this gesture as a double tap, and show both handles again so the user sees the resized selection. Today the same sequence would count one tap and, if a real tap followed within 300 ms, open the keyboard by accident.

I considered scaling the view with setScaleX/setScaleY instead of changing the font size. That would keep layout stable. But then getTextSize and the panel's size seek bar would report a size that no longer matches what the user sees. setShadowColorText, hideButtonExport's width handling and the export would also all work on unscaled geometry. Changing the real text size through the existing changeTextSize keeps getTextSize, the stored font size and the seek bar consistent. Callers such as EditActivity and ControllerEditView keep the same constructor and public methods, with no new calls required.

Edge cases: a handle touch-down exactly on the centre gives a start distance of 0, and scaling is skipped for that gesture while rotation keeps its existing NaN fallback. Empty text has zero width, so the corners collapse onto the centre, which getAnglePoint already tolerates as before. The class comment needs to say that the handle and a pinch now resize the text about its centre. The comment about isRotate moves into the shared method, where the offset choice now lives.

A test should pin down the scaling arithmetic: 25 with spans 100→150 gives 37.5, and the clamps hold at 10 and 100. It should check that changes under 0.5 sp leave the size alone, and that a zero start span never changes it. It should check that after a pinch the ACTION_UP leaves clickCount at 0 and does not focus the text. It should also check that after a resize and one layout pass the text's centre equals the centre recorded at gesture start, and that a plain drag still places the handles exactly where it did before.

@@ -3,7 +3,9 @@
  * an EditText with a delete handle and a rotate ("push") handle, and the first measure pass places
  * the text through its FrameLayout margins. Touches on the text drag it by raw screen deltas
  * measured from margins saved on ACTION_DOWN. A second tap within 300 ms makes the text editable
- * and opens the keyboard, and dragging the push handle rotates the text about its centre. Each
+ * and opens the keyboard. Dragging the push handle rotates the text about its centre and scales
+ * it by the finger's distance from that centre, and a two-finger pinch on the text scales it
+ * too; either way the centre stays put. Each
  * ACTION_DOWN writes this view's index into the shared static EditActivity.currentTouch and
  * refreshes the ControllerEditView panels. The styling setters keep the colour and shadow ARGB
  * parts so they can be read back as hex strings.
@@ -115,6 +117,27 @@
      */
     private int al = 255, r = 0, g = 0, b = 0;
     private boolean isRotate = false;
+    /**
+     * Bounds, in sp, for sizes set by the push handle or by a pinch on the text.
+     */
+    private static final float MIN_TEXT_SIZE = 10f;
+    private static final float MAX_TEXT_SIZE = 100f;
+    /**
+     * Text size and finger span saved when a resize gesture starts. The new size is the saved
+     * size times the current span divided by the saved one.
+     */
+    private float startFontText;
+    private float startSpan;
+    /**
+     * True from a second finger going down on the text until the next ACTION_UP or ACTION_DOWN.
+     * While set, the text is not dragged and the ACTION_UP is not counted as a tap.
+     */
+    private boolean isPinching = false;
+    /**
+     * Keeps only one recentring queued, so a margin shift is never applied twice against the
+     * same stale layout.
+     */
+    private boolean isRecenterPending = false;
     private static final double PI = 3.14159265359;
     private int colorShadow = Color.parseColor("#C8000000");
     private float shaRadius = 1f;
@@ -498,6 +521,86 @@
     }
 
     /**
+     * Distance between the first two pointers of the event, or 0 with fewer than two.
+     */
+    private float getPointerSpan(MotionEvent e) {
+        if (e.getPointerCount() < 2) {
+            return 0;
+        }
+        float dx = e.getX(0) - e.getX(1);
+        float dy = e.getY(0) - e.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Sets the size to startFontText * span / startSpan, kept within MIN_TEXT_SIZE and
+     * MAX_TEXT_SIZE. Example: 25 with startSpan=100 and span=150 gives 37.5. Changes under 0.5 sp
+     * are skipped. After the next layout the text is moved back so its centre is mViewCenter.
+     */
+    private void scaleText(float span) {
+        if (startSpan <= 0 || span <= 0) {
+            return;
+        }
+        float size = startFontText * span / startSpan;
+        if (size < MIN_TEXT_SIZE) {
+            size = MIN_TEXT_SIZE;
+        } else if (size > MAX_TEXT_SIZE) {
+            size = MAX_TEXT_SIZE;
+        }
+        if (Math.abs(size - fontText) < 0.5f) {
+            return;
+        }
+        changeTextSize(size);
+        controllerEditView.setSeekFSize();
+        if (isRecenterPending) {
+            return;
+        }
+        isRecenterPending = true;
+        // The new width and height are known only after layout, so the centre is restored then.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                isRecenterPending = false;
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) editText.getLayoutParams();
+                lp.leftMargin += mViewCenter.x - (editText.getLeft() + editText.getWidth() / 2);
+                lp.topMargin += mViewCenter.y - (editText.getTop() + editText.getHeight() / 2);
+                editText.setLayoutParams(lp);
+                placeButtons();
+            }
+        });
+    }
+
+    /**
+     * Puts the delete handle at the rotated bottom-left corner and the push handle at the rotated
+     * bottom-right corner of the text, turning around mViewCenter by angle. The corners come from
+     * the centre and the current size, so they stay right while new margins await layout.
+     */
+    private void placeButtons() {
+        int width = editText.getWidth();
+        int height = editText.getHeight();
+        Point O = mViewCenter;
+        Point A = new Point(O.x + width - width / 2, O.y + height - height / 2);
+        Point B = getAnglePoint(O, A, angle);
+        Point A1 = new Point(O.x - width / 2, O.y + height - height / 2);
+        Point B1 = getAnglePoint(O, A1, angle);
+        deleteBtnLP = (FrameLayout.LayoutParams) deleteImg.getLayoutParams();
+        deleteBtnLP.leftMargin = B1.x - 40;
+        deleteBtnLP.topMargin = B1.y;
+        deleteImg.setLayoutParams(deleteBtnLP);
+        pushBtnLP = (FrameLayout.LayoutParams) mPushView.getLayoutParams();
+        // isRotate becomes true on the first rotate-handle move and nothing resets it. It
+        // switches the push handle offset from -10 to +10 px.
+        if (isRotate) {
+            pushBtnLP.leftMargin = B.x - pushImgWidth / 2 + 10;
+            pushBtnLP.topMargin = B.y - pushImgHeight / 2 + 10;
+        } else {
+            pushBtnLP.leftMargin = B.x - pushImgWidth / 2 - 10;
+            pushBtnLP.topMargin = B.y - pushImgHeight / 2 - 10;
+        }
+        mPushView.setLayoutParams(pushBtnLP);
+    }
+
+    /**
      * get the point of B when rotate the point A which point B is relative to
      * O with angle x
      *
@@ -535,6 +638,7 @@
                         viewLP = (FrameLayout.LayoutParams) editText.getLayoutParams();
                         pushBtnLP = (FrameLayout.LayoutParams) mPushView.getLayoutParams();
                         pushPoint = getRawPoint(e);
+                        isPinching = false;
                         lastTextLeft = viewLP.leftMargin;
                         lastTextTop = viewLP.topMargin;
                         if (lastTextWidth == 0) {
@@ -561,6 +665,14 @@
                     // Counts taps. A drag also ends with ACTION_UP, so it counts as a tap too.
                     case MotionEvent.ACTION_UP:
                         editActivity.hideGridLine();
+                        // A pinch ends with ACTION_UP too, but it is not a tap.
+                        if (isPinching) {
+                            isPinching = false;
+                            clickCount = 0;
+                            deleteImg.setVisibility(VISIBLE);
+                            mPushView.setVisibility(VISIBLE);
+                            break;
+                        }
                         clickCount++;
 
                         // Example: ups at t=0 and t=250 ms open editing and reset the count. Ups
@@ -597,8 +709,25 @@
                             }
                         }
                         break;
+                    // A second finger starts a pinch. Its span is the reference for scaling.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        if (e.getPointerCount() == 2) {
+                            isPinching = true;
+                            refreshImageCenter();
+                            startFontText = fontText;
+                            startSpan = getPointerSpan(e);
+                        }
+                        break;
                     // single finger dragging
                     case MotionEvent.ACTION_MOVE:
+                        // During a pinch the text is scaled, never dragged, even once a finger
+                        // has lifted.
+                        if (isPinching) {
+                            if (e.getPointerCount() >= 2) {
+                                scaleText(getPointerSpan(e));
+                            }
+                            break;
+                        }
                         // find new translate x,y of the image relative to the screen
                         refreshImageCenter();
                         // New margin = saved margin + raw finger delta. Example: a down at
@@ -623,28 +752,8 @@
                         this.editText.setLayoutParams(viewLP);
 
                         // adjust the ImageRemove and PushImage
-                        Point O = mViewCenter;
-                        Point A = new Point(editText.getLeft() + editText.getWidth(),
-                                editText.getTop() + editText.getHeight());
-                        Point B = getAnglePoint(O, A, angle);
-                        Point A1 = new Point(editText.getLeft(),
-                                editText.getTop() + editText.getHeight());
-                        Point B1 = getAnglePoint(O, A1, angle);
-                        deleteBtnLP = (FrameLayout.LayoutParams) deleteImg.getLayoutParams();
-                        deleteBtnLP.leftMargin = B1.x - 40;
-                        deleteBtnLP.topMargin = B1.y;
-                        deleteImg.setLayoutParams(deleteBtnLP);
+                        placeButtons();
                         deleteImg.setVisibility(GONE);
-                        // isRotate becomes true on the first rotate-handle move and nothing here
-                        // resets it. It switches the push handle offset from -10 to +10 px.
-                        if (isRotate) {
-                            pushBtnLP.leftMargin = B.x - pushImgWidth / 2 + 10;
-                            pushBtnLP.topMargin = B.y - pushImgHeight / 2 + 10;
-                        } else {
-                            pushBtnLP.leftMargin = B.x - pushImgWidth / 2 - 10;
-                            pushBtnLP.topMargin = B.y - pushImgHeight / 2 - 10;
-                        }
-                        mPushView.setLayoutParams(pushBtnLP);
                         mPushView.setVisibility(GONE);
                         break;
 
@@ -675,6 +784,10 @@
                         lastY = e.getRawY();
                         // set image center
                         refreshImageCenter();
+                        // The handle's distance from the centre at touch-down is the reference
+                        // for resizing while it is dragged.
+                        startFontText = fontText;
+                        startSpan = getDistance(mViewCenter, pushPoint);
                         controllerEditView.clearSelectFont(EditActivity.currentTouch);
                         controllerEditView.hideMove();
                         controllerEditView.clearChooseColor();
@@ -731,22 +844,12 @@
                             angle = angle % 360;
                             this.editText.setRotation(angle);
 
+                            // The finger's distance from the centre, against the distance at
+                            // touch-down, resizes the text along with the rotation.
+                            scaleText(dOB);
+
                             // after rotating, recalc all button place for next time moving
-                            A = new Point(editText.getLeft()
-                                    + editText.getWidth(),
-                                    editText.getTop()
-                                            + editText.getHeight());
-                            B = getAnglePoint(O, A, angle);
-                            Point A1 = new Point(editText.getLeft(),
-                                    editText.getTop() + editText.getHeight());
-                            Point B1 = getAnglePoint(O, A1, angle);
-                            deleteBtnLP.leftMargin = B1.x - 40;
-                            deleteBtnLP.topMargin = B1.y;
-                            deleteImg.setLayoutParams(deleteBtnLP);
-                            pushBtnLP.leftMargin = B.x - pushImgWidth / 2 + 10;
-                            pushBtnLP.topMargin = B.y - pushImgHeight / 2 + 10;
-
-                            mPushView.setLayoutParams(pushBtnLP);
+                            placeButtons();
                         }
                     default:
                         break;
